The gradient view can only paint a solid rounded rectangle. Buttons and cards often need just a gradient outline, with whatever lies behind the view showing through the middle. Today that means stacking a second opaque view on top, which fails over images or changing backgrounds.

Let the view take a stroke width in dp, so that only a ring of that thickness along its edge gets the gradient, following the configured corner radii inside as well as outside. Without a stroke width, or with one too thick to leave a middle, the view stays fully filled as now.

Everything the view paints comes from one shape. The file's header comment says that onDraw fills mPath while a shader is set, and updatePath gives mPath exactly one contour: a rounded rectangle covering the full width and height. There is no state that could describe a hollow shape, so a gradient outline is impossible however the existing props are combined. The need is therefore about geometry: the colours and the direction are fine, the outline just has no inside edge.

The most direct answer is to give the path that inside edge. I add a second rounded rectangle, inset by the stroke width on all four sides, and wind it the opposite way. The outer contour is added with Path.Direction.CW, so an inner one with CCW cancels it under the default winding fill and leaves a hole. Nothing in the drawing step has to know about this, because it keeps filling whatever mPath holds. I prefer this to switching the fill type, since the path is reset and rebuilt every time and the direction travels with the contour itself.

The other obvious route is to set the Paint to a stroke style and give it a width. A stroke is centred on its path, so half of it would fall outside the view's bounds and probably be cut off, unless the outer rectangle and its radii were also moved inward. It would also turn the ordinary fill into a special case of the paint. Keeping the fill and changing the shape leaves the outer edge exactly where it is now.

The inner corners need their own radii. If they reused mBorderRadii, the ring would be uneven in thickness through the curve. Subtracting the stroke width from each radius keeps the two arcs concentric, and a corner whose radius is no larger than the stroke becomes a square inner corner, so the result is floored at zero. The array has two slots per corner, and the subtraction applies to each slot alike, so corners with different radii work too. With very large and unequal radii the platform probably scales each contour down separately, which could make the ring slightly uneven there. I accept that.

Take a view of 200 by 100 px at 3x density with a 10 dp radius, which is 30 px. Today the path is the full rectangle with 30 px corners, so the point at (100, 50) gets the gradient. With a stroke width of 2 dp, which is 6 px, the inner contour runs from (6, 6) to (194, 94) with 24 px corners, and that middle point is left unpainted. At 20 dp, or 60 px, the two sides would need 120 px of a 100 px height. The ring has no middle left, so no inner contour is added and the view is solid.

That last case is why the condition compares twice the stroke width with the smaller side, strictly. At exactly half the side the hole would have no area, and a solid fill is the right picture there. The same comparison covers a view that has not been laid out yet, where both sides are 0. A negative width is clamped to 0 in the setter, and 0 is also the initial value, so a view that never receives a stroke width builds the same single contour as before.

The setter follows setRadius in taking dp and storing px. It has to rebuild the path, since the stroke width only matters there, and it then calls drawGradient as the header comment says each setter does. That comment also names size and radius as the triggers for rebuilding the outline, so it has to mention the stroke width too. The view manager, JKNLinearGradient, calls setters such as setRadius and setColors, so it will need a matching prop before React Native code can use this. That is a separate step, and its existing calls are unaffected.

A test should pin the geometry by drawing into a bitmap. With a stroke width set, a pixel in the middle stays transparent while one just inside the edge is coloured. With none set, the middle is coloured. I would add the boundary where twice the width equals the smaller side, a corner radius smaller than the stroke, and setting the width back to 0 after a ring, which must restore the solid fill.

@@ -2,8 +2,9 @@
  * Paints a rounded rectangle with a gradient, using props sent from React Native. Each setter
  * stores its value and then calls drawGradient. drawGradient rebuilds the Paint's LinearGradient
  * shader from the current width and height, or clears it when the inputs are incomplete. onDraw
- * fills mPath only while a shader is set. The rounded outline in mPath is rebuilt on size and
- * radius changes, so both the shader and the outline follow the current view size.
+ * fills mPath only while a shader is set. The rounded outline in mPath is rebuilt on size,
+ * radius and stroke width changes, so both the shader and the outline follow the current view
+ * size. With a stroke width the outline has a hole, so only a ring along the edge is painted.
  */
 package com.ixrovo.reactnative.consult.kit.view.gradient;
 
@@ -46,6 +47,14 @@
     private float mAngle = 45;
     /** Radii in px, two per corner: top left, top right, bottom right, bottom left. */
     private final float[] mBorderRadii = new float[8];
+    /**
+     * Thickness in px of the gradient ring along the edge. With 0 the whole rounded rectangle is
+     * filled.
+     */
+    private float mStrokeWidth = 0;
+    private final RectF mInnerRect = new RectF();
+    /** Radii in px of the hole inside the ring, in the same order as mBorderRadii. */
+    private final float[] mInnerRadii = new float[8];
 
     public LinearGradientView(Context context) {
         super(context);
@@ -102,6 +111,18 @@
         drawGradient();
     }
 
+    /**
+     * Paints only a ring of the given thickness along the edge, leaving the middle transparent.
+     * 0 or less fills the whole view, and so does a ring too thick to leave a middle.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // The width arrives in dp and is stored in px, like the radii.
+        mStrokeWidth = Math.max(0, PixelUtil.toPixelFromDIP(strokeWidth));
+        // The hole is part of the path, so a new width needs a rebuild.
+        updatePath();
+        drawGradient();
+    }
+
     public void setRadius(float radius, BorderRadiusType type) {
         // The radius arrives in dp and is stored in px. For example, 10 dp becomes 30 px at 3x
         // density.
@@ -151,6 +172,17 @@
         mPath.reset();
         mRect.set(0, 0, getWidth(), getHeight());
         mPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+        // Without room for a hole between the two sides, the ring is simply the full shape.
+        if (mStrokeWidth > 0 && mStrokeWidth * 2 < Math.min(getWidth(), getHeight())) {
+            mInnerRect.set(mRect);
+            mInnerRect.inset(mStrokeWidth, mStrokeWidth);
+            for (int i = 0; i < mInnerRadii.length; i++) {
+                // Smaller by the stroke width, so the ring keeps its thickness around the corner.
+                mInnerRadii[i] = Math.max(0, mBorderRadii[i] - mStrokeWidth);
+            }
+            // The opposite direction cancels the outer contour, which cuts the hole.
+            mPath.addRoundRect(mInnerRect, mInnerRadii, Path.Direction.CCW);
+        }
     }
 
     private void drawGradient() {
